The typed accessors on BaseKotlinFeature (getStringSafety, getBooleanSafety, getIntSafety, getLongSafety, getDoubleSafety) only see top-level configuration entries. A setting inside a nested object or list can only be reached by digging through the raw map with casts.

Let these accessors accept dotted keys such as "widget.enabled" or "tabs.0.name", with list elements counted from zero. An entry stored under exactly the requested key must still win, even if it is null, and unreachable paths must give the default. Features also need to obtain a nested object, a list of nested objects, and a nested URL configuration's localized URL by key.

The typed accessors all start with the same expression, values[key]. getStringSafety takes the text of that entry or the default, getBooleanSafety stores the text and parses it, and the Int, Long and Double variants put the raw entry into a local called value and parse its text. None of them does anything with the structure of the key, so the lookup reaches exactly one level: the top of the map.

That is a real gap, because the map is declared as Map<String, Any?>, and its values can therefore be maps or lists themselves. When a setting sits one level down, the defaults and parsing that these accessors offer are no use to a feature class. It has to fetch the outer entry, cast it, fetch the inner entry and repeat the conversion by hand. Worse, a dotted key passed today produces no error; it quietly returns the default, which looks like a valid answer.

A small example shows it. Suppose the map holds an entry widget whose value is a map with enabled set to the text "false" and refreshMinutes set to 15. Today getBooleanSafety("widget.enabled", true) evaluates values["widget.enabled"], gets null and returns true, the opposite of what is configured. getIntSafety("widget.refreshMinutes", 60) returns 60 for the same reason. With the lookup I have in mind, the first call splits the key into widget and enabled, finds "false" and returns false, and the second returns 15.

The cause is the lookup and not the conversion, so I want one private function, findValue, that turns a key into a raw value, and I want all five accessors to use it. The parsing after it stays as it is: toIntOrNull, toLongOrNull, toDoubleOrNull and the elvis fallback to defaultValue still decide what happens to text that is not a number. A nested value is then treated exactly like a top-level one, with no second set of rules to learn.

The alternative is a parallel family of accessors that take a list of path steps or an outer key plus an inner key. That would double the number of methods and still leave the question of how deep they go. Another option is to flatten the map once when the feature is constructed, but values is public and callers read it through values(), so I would have to keep both shapes and explain which is which. Resolving the path at lookup time leaves the stored map alone.

Compatibility is the part I care about most. Nothing prevents a configuration from having a flat key that itself contains a dot, and such a key works today. findValue therefore checks containsKey first and returns the literal entry if there is one. I use containsKey and not a null check on purpose: if the map holds "a.b" with a null value and also an object a with b set to 1, today's answer for "a.b" is the default, and it has to remain the default.

Keys without a dot take the same early return and end up at values[key], just as they do now. The feature classes that I know of in the program ask for keys such as checkInTicketDisplayPeriod, useInitialsAsPictureFallback and checkInResultMWAId, none of which contains a dot, so they get what they get today. The only calls whose result can differ are those with a dotted key that has no literal entry and does lead to a nested value, and that difference is the purpose of the work.

Walking the path is a fold over the split key, one step at a time, and a second function, findChild, takes a single step. In a map the step is a name. In a list it is parsed as an integer and read with getOrNull, so "tabs.7.name" on a list of two elements gives null instead of throwing, and so do a negative position and a step that is not a number. Anything else, for example a step into a plain string or into null, also gives null, and every later step then stays null. The accessor finally falls back to its default.

The literal rule applies only to the complete key at the top of the map. Below that, each dot means one level, so an inner key that contains a dot itself cannot be reached by path. I could try every way of joining the steps, but then a key might match in several places and the order of the attempts would become part of the contract. With the simple rule the answer can be worked out from the key alone, and whoever has such an inner key can still take the surrounding object as a map.

That leads to the other half of the request. Scalars are not enough, because a feature sometimes needs the nested object as a whole. getNestedValues returns it as Map<String, Any?>? and uses getValueFromJson, the conversion the class already has, so that I do not introduce an unchecked cast. The result is null when nothing is found. A value that cannot be read as an object should probably end up as null in the same way, and I want a test to confirm that.

Support for positions in a list is of limited use if the caller does not know how long the list is, so getNestedValuesList returns the objects of a nested list in stored order. A missing entry or a value that is not a list gives an empty list, and elements that do not convert are left out, so one bad element does not cost the caller the rest. The consequence is that a position in the returned list can differ from the position in a dotted key when something was left out, which seems acceptable for code that iterates.

The URL case follows from the same lookup. getLocalizedUrlFrommBaseUrlConfig takes a map and replaces a null map with emptyMap() before it builds the BaseUrlConfigValue. One caller I know of passes its complete base.values(). For a URL configuration nested under a key I add getLocalizedUrlForKey, which finds the object and hands it to the existing function. If there is no object it returns null immediately, because asking an empty configuration for its URL makes no sense when the key was simply wrong. The existing function keeps its signature and its treatment of null.

The comments need some care too. The one on getBooleanSafety says that the default applies only when the key is absent. That is already slightly off, since a null entry also gives the default, and it would be misleading once a key can be a path. I reword it to say that the default applies when the key leads to nothing or to null. The description at the top of the file gets a sentence about dotted keys, and getStringSafety documents the syntax with an example for an object and one for a list.

Tests should pin down the precedence first: a literal dotted entry beats a nested one, and a literal null entry gives the default. Next come the widget example with the values false and 15, a list position inside and outside the range, a step into a plain string, and a nested text that is not a number, which must give the default of getIntSafety. For the new functions I would check a missing key, a mixed list in which only the objects survive, and a URL lookup on a missing key that returns null. I would also check that the public functions I add do not clash with members that subclasses may already declare, since the class is open.

@@ -2,6 +2,8 @@
  * Base Feature backed by fixed identity fields and a map of raw configuration values. The typed
  * accessors read the map on each call and convert through toString or a Jackson JSON round trip.
  * They fall back to defaults or null when a key is missing or its value can't be parsed.
+ * A dotted key passed to the get...Safety accessors reaches into nested objects and lists, unless
+ * the map has an entry under exactly that key.
  * Subclasses and extensions build on the public getters and objectMapper.
  */
 package com.tortevo.mobile.core.model.features.model
@@ -31,6 +33,11 @@
     values: Map<String, Any?>,
 ) : Feature {
 
+    private companion object {
+        // Separates the steps of a key that points into a nested object or list.
+        const val KEY_PATH_SEPARATOR = '.'
+    }
+
     /**
      * Created on first use and shared by every JSON conversion in this class and its extensions.
      */
@@ -39,6 +46,30 @@
     val values : Map<String, Any?> = values
 
     fun values(): Map<String, Any?> = values
+
+    /**
+     * Looks up the raw value behind a key. An entry stored under exactly this key always wins,
+     * even when it holds null, so a flat key that contains dots keeps its meaning. Any other
+     * dotted key is followed step by step from the top of the map.
+     */
+    private fun findValue(key: String): Any? {
+        if (values.containsKey(key) || KEY_PATH_SEPARATOR !in key) {
+            return values[key]
+        }
+        return key.split(KEY_PATH_SEPARATOR).fold<String, Any?>(values) { current, step ->
+            findChild(current, step)
+        }
+    }
+
+    /**
+     * Takes one step into a nested value: by name in an object, by zero-based position in a list.
+     * A missing entry, a position outside the list and a step into a plain value all give null.
+     */
+    private fun findChild(parent: Any?, step: String): Any? = when (parent) {
+        is Map<*, *> -> parent[step]
+        is List<*> -> step.toIntOrNull()?.let { parent.getOrNull(it) }
+        else -> null
+    }
 
     /**
      * The localizedTitle entry is converted to LocalizedString and then resolved for the context;
@@ -87,16 +118,21 @@
         objectMapper.readValue<WidgetConfig>(json)
     }.getOrNull()
 
+    /**
+     * The text of the value behind the key, or the default when nothing is found. Like every
+     * get...Safety accessor it takes a plain key or a dotted one: "widget.title" reads title inside
+     * the widget object, and "tabs.0.name" reads name in the first element of the tabs list.
+     */
     fun getStringSafety(key: String, defaultValue: String? = null): String? =
-        values[key]?.toString() ?: defaultValue
+        findValue(key)?.toString() ?: defaultValue
 
     /**
      * Parses the value's text with String.toBoolean, so only a case-insensitive "true" is true.
      * Any other present value, such as "yes", is false, and the default applies only when the key
-     * is absent.
+     * leads to nothing or to null.
      */
     fun getBooleanSafety(key: String, defaultValue: Boolean): Boolean {
-        val text = values[key]?.toString()
+        val text = findValue(key)?.toString()
         return text?.toBoolean() ?: defaultValue
     }
 
@@ -105,17 +141,17 @@
      * such as 2.5 whose text is "2.5", falls back to the default.
      */
     fun getIntSafety(key: String, defaultValue: Int): Int {
-        val value = values[key]
+        val value = findValue(key)
         return value?.toString()?.toIntOrNull() ?: defaultValue
     }
 
     fun getLongSafety(key: String, defaultValue: Long): Long {
-        val value = values[key]
+        val value = findValue(key)
         return value?.toString()?.toLongOrNull() ?: defaultValue
     }
 
     fun getDoubleSafety(key: String, defaultValue: Double): Double {
-        val value = values[key]
+        val value = findValue(key)
         return value?.toString()?.toDoubleOrNull() ?: defaultValue
     }
 
@@ -134,4 +170,29 @@
         values = valuesMap ?: emptyMap(),
         localisationUseCase = localisationUseCase
     ).localizedUrl()
+
+    /**
+     * Returns the nested object behind the key as a map, with the same dotted keys as the other
+     * accessors. A missing value, or one that can't be read as an object, gives null.
+     */
+    fun getNestedValues(key: String): Map<String, Any?>? =
+        findValue(key)?.getValueFromJson<Map<String, Any?>>()
+
+    /**
+     * Returns the objects of a nested list in their stored order. Elements that can't be read as
+     * objects are left out, and a missing list gives an empty one.
+     */
+    fun getNestedValuesList(key: String): List<Map<String, Any?>> =
+        (findValue(key) as? List<*>).orEmpty().mapNotNull { element ->
+            element?.getValueFromJson<Map<String, Any?>>()
+        }
+
+    /**
+     * Resolves the localized URL of a base URL configuration stored as a nested object. A missing
+     * object gives null right away, without building an empty BaseUrlConfigValue.
+     */
+    fun getLocalizedUrlForKey(key: String, localisationUseCase: ILocalisationUseCase): String? =
+        getNestedValues(key)?.let { urlValues ->
+            getLocalizedUrlFrommBaseUrlConfig(urlValues, localisationUseCase)
+        }
 }
